When someone logs in with a referrer or agent code filled in, the login itself can succeed while saving the referrer fails. Today that leaves them stuck. A rejected referrer shows a brief toast. An unexpected status shows nothing at all. A network error shows a toast. In every case they stay on the login screen, and if they then back out, the calling screen is told nothing, even though the token and profile are already stored. They should be told that the referrer could not be saved, and be able to either finish logging in without it or stay and correct it.

The login chain has three steps: the login post, getUserInfo, and, only when the referrer field is non-empty, getMPeople. The first two steps store everything that makes the app consider the user signed in. The login success callback saves the access token, the logged-in flag, the user name and the password. getUserInfo then calls ViewHelper.saveUserInfo and sets the push alias. Only after both have succeeded does getMPeople post the profile back with the referrer. By the time getMPeople runs, the user is logged in for every practical purpose.

getMPeople's response handling covers only part of what can happen. Status "1" caches the fields and finishes with result code 2015. Status "4" shows statusDesc as a toast and leaves the screen open. Any other status matches neither branch. In that case disMisLoad has already run, so the loading dialog closes with no message at all. onFailure also dismisses the dialog and shows the "网络不稳定，请求失败，请再次请求！" toast. In all three non-success cases the activity stays open and setResult is never called.

The practical trap is the exit. The back text view just calls finish(), and system back does whatever the base activity does. Neither sets 2015. Callers that start this screen probably check that code to decide whether to refresh into a logged-in state. The person who opens login from the home grid or the person tab would then come back looking logged out, even though a token is stored. The only way to get a proper 2015 today is to fix the referrer, or clear it, and run the whole login again.

Here is a concrete case. Someone enters a valid phone number, a password and the referrer "ABC123", and the server answers getMPeople with status "2". Today the dialog closes, nothing is shown, and the screen sits there. If they press back, the activity finishes without a result. With the new code the same response opens a dialog titled "登录成功". Its message is "推荐人设置失败" followed by "是否跳过推荐人直接完成登录？". "跳过" shows the usual success toast, sets 2015 and finishes. "修改推荐人" closes the dialog and puts the cursor at the end of the referrer field.

For status "4" the server's statusDesc becomes the first line of the same dialog, so the server's explanation still reaches the user. It now comes with a choice instead of a toast that disappears. For onFailure, the existing network text becomes the first line. If statusDesc is empty or null, I fall back to the same "推荐人设置失败" text, using StringUtils.StringIsEmpty, which the file already uses for the form checks. That way a null never turns into the literal text "null" in the dialog.

I considered sending every failure straight to setResult(2015) and finish(), treating the referrer as best-effort. That would quietly drop something the user typed on purpose, and for an agent code that probably matters to them. Asking once, with skip as an explicit button, keeps the choice with the user. I also considered retrying getMPeople directly from the dialog. But when the user corrects the field and taps login again, the whole chain reruns, re-reads mPeople and reaches getMPeople with the new value. That path already works, so a second route is unnecessary.

To make leaving the screen honest, I add a boolean, mLoggedIn, set in getUserInfo's success branch right after saveUserInfo. That is the earliest point at which both the token and the profile are stored. The back text view and an onBackPressed override both set 2015 before finishing when the flag is true. onBackPressed calls super afterwards, so whatever the base activity does on back still happens. Setting a result before finish() is the normal pattern and does not change anything else the activity does.

I set the flag in getUserInfo, not in the login callback, on purpose. If the profile request fails, the token is saved but saveUserInfo never ran. Reporting 2015 in that state would send callers into a logged-in view with no profile. That case keeps today's behaviour: no result, and the existing failure toast.

The flag is never cleared. Once the token and profile are stored, nothing in this screen removes them. A later failed attempt, such as a wrong password on a second tap, does not undo the earlier stored state. So reporting the earlier success on exit is still accurate.

There is one lifecycle edge. getMPeople's callbacks are asynchronous. If the user has already left by the time the response arrives, showing an AlertDialog against a finishing activity can throw a window token error. The dialog helper therefore returns early when isFinishing() is true. In that situation the user left through back or the back text view, and with the new flag that exit already reported 2015, so nothing is lost.

The dialog is not cancelable. A tap outside it or a back press would otherwise dismiss it with no decision, which recreates the very limbo I am removing. Both buttons dismiss explicitly. The skip path repeats exactly what the success branch and the no-referrer branch of getUserInfo do: the same "登录成功！！！" toast, setResult(2015) and finish(). Callers therefore cannot tell skip apart from a login without a referrer.

Skip does not write the "referrer" key or the other cached profile keys that status "1" writes. Those represent what the server accepted. Nothing was accepted here, so leaving them alone is correct, and ViewHelper.saveUserInfo has already stored the profile from getUserInfo. The field names and request shapes sent to the server do not change, and neither does the content type handling.

Besides the new dialog code, a few other things need updating. The getMPeople javadoc currently says status 4 shows the description and leaves the screen open, which will no longer be true, so I rewrite it. I also need imports for AlertDialog and DialogInterface. Both come from the Android framework the file already builds against. The login button handler, the validation and the encryption helpers stay untouched, because the change concerns only what happens after the user is authenticated.

A test should pin down the following. For each of status "4" with a description, status "4" with an empty description, an unknown status and a transport failure, the dialog appears with the expected first line. Skip yields result 2015 and finishes. "修改推荐人" leaves the activity open, with focus on the referrer field. Pressing back after getUserInfo succeeded yields 2015, and pressing back after only the login post succeeded, with getUserInfo failing, yields no result. A response that arrives after finish() must not show anything.

@@ -8,6 +8,8 @@
  */
 package com.welnovo.fxhealth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -133,6 +135,12 @@
      */
     private UserInfo user;
 
+    /**
+     * Set once getUserInfo has stored the profile. From then on login itself has succeeded, so
+     * leaving the screen reports result code 2015 even if the referrer was never saved.
+     */
+    private boolean mLoggedIn;
+
 
     @Override
     public void setContentView() {
@@ -161,6 +169,10 @@
 
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
+                // Login may already be complete while the referrer step was not.
+                if (mLoggedIn) {
+                    setResult(2015);
+                }
                 finish();
             }
         });
@@ -393,6 +405,8 @@
                     JPushUtil.setAlias(context, mUserName, mJpushhandler);
                     user.formatData();
                     ViewHelper.saveUserInfo(LoginActivity.this, user);
+                    // Token and profile are both stored now; only the referrer step may remain.
+                    mLoggedIn = true;
                     // With no referrer, login ends here with result code 2015. Otherwise
                     // getMPeople sends the referrer and finishes on its own success.
                     if (mPeople.equals("") || mPeople == null) {
@@ -417,6 +431,15 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Same as the back text view: a completed login is reported even without a referrer.
+        if (mLoggedIn) {
+            setResult(2015);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -424,8 +447,9 @@
 
     /**
      * Copies the fetched profile into a modify request with referrer set from the form and posts
-     * it as JSON. Status 1 caches the profile fields and finishes with result code 2015. Status 4
-     * shows the server's description and leaves the screen open.
+     * it as JSON. Status 1 caches the profile fields and finishes with result code 2015. Any other
+     * status, or a failed request, asks whether to finish without the referrer or stay and
+     * correct it; status 4 puts the server's description in that question.
      */
     public void getMPeople() {
         UserInfoRequestBean userInfoRequestBean = new UserInfoRequestBean();
@@ -484,7 +508,10 @@
                     setResult(2015);
                     finish();
                 } else if ("4".equals(status)) {
-                    UIHelper.showToast(context, statusDesc);
+                    showReferrerFailedDialog(statusDesc);
+                } else {
+                    // No known description for other statuses; the dialog uses its own text.
+                    showReferrerFailedDialog(null);
                 }
 
             }
@@ -492,9 +519,45 @@
             @Override
             public void onFailure(int i, Throwable throwable, String s) {
                 disMisLoad();
-                UIHelper.showToast(context, "网络不稳定，请求失败，请再次请求！");
+                showReferrerFailedDialog("网络不稳定，请求失败，请再次请求！");
             }
         });
+    }
+
+    /**
+     * Shown when the referrer could not be saved. Login itself has already succeeded, so the user
+     * can either finish without the referrer or stay to correct it and tap login again.
+     */
+    private void showReferrerFailedDialog(String message) {
+        // The response can arrive after the screen was closed; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        if (StringUtils.StringIsEmpty(message)) {
+            message = "推荐人设置失败";
+        }
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("登录成功")
+                .setMessage(message + "\n是否跳过推荐人直接完成登录？")
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UIHelper.showToast(LoginActivity.this, "登录成功！！！");
+                        setResult(2015);
+                        finish();
+                    }
+                })
+                .setNegativeButton("修改推荐人", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mLoginPeople.requestFocus();
+                        mLoginPeople.setSelection(mLoginPeople.getText().length());
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
